Tapping a row to edit its car opens a dialog that ignores what the row already holds. The car field starts unset, so confirming without picking again is refused, and the pick lists give no hint of the current choice. Confirming also replaces the row's deduction type and score with whatever was last picked in any row, or with blanks.

The dialog should open on the row's own car, type and score, and the pick lists should mark the current choice. The saved type and score should change only when a type is picked for that row.

The edit dialog is called an edit, but it behaves like a blank form. When a row is tapped, chexiangStr is set to an empty string and nothing puts the row's existing car into the chexiang field. The person editing has to remember what the row said and pick it again. The confirm handler insists on this: if chexiangStr is empty it shows the toast 请选择车厢 and passes false to canCloseDialog.

The second half of the problem is in the confirm branch that succeeds. After storing the car it writes typeStr, typidStr and storeStr into the entry without asking whether a type was picked in this dialog. Those three are adapter fields that start empty and are not cleared when a dialog opens. A row therefore receives either a type chosen earlier for a different row or three empty strings. The type and score sections are set to GONE as the dialog opens, so the type field is probably out of reach and blanking is the usual outcome.

These two belong together. Once the car is filled in from the row, confirming becomes a single tap, and that tap must not wipe the type as a side effect. Pre-filling the car alone would make the loss easier to trigger than it is today, because right now a fresh car pick is at least required first. So the dialog has to start from the row's own values for all the fields it can write.

For the car, the stored text and the pick differ. Confirm saves chexiangStr with 车厢 appended, so the entry holds the longer form while the array holds the shorter. I need to go back from one to the other. Stripping the suffix from the text would be the shortest way, but it would accept any text, including a car that is no longer on offer. I prefer to look for the array entry which, with the suffix added, equals the stored text. A match gives me a real pick, and confirming it reproduces exactly the text that was there.

Take a row reading 3车厢 with chexiangArray holding 1, 2 and 3. Under the present lines chexiangStr is empty on opening, and tapping 确定 straight away gives the toast. Under the new lines the search returns index 2, chexiangStr becomes 3, the field shows 3, and 确定 stores 3车厢 again. Opening the car list from there shows the third item marked.

If the text matches nothing, chexiangStr stays empty and the field is left as the layout supplies it, so a pick is still demanded just as now. I considered also accepting a stored text equal to a bare array entry. That would be wrong if the array ever held names that already end in 车厢, because an untouched confirm would then append a second suffix without anyone choosing to. Requiring the suffix avoids that. A null chexiangArray or an empty stored text also counts as no match.

For the type I do not want to rebuild the id and score from the arrays by looking up the name. Two deduction types could share a name and carry different ids, and picking the first match would then alter a row nobody meant to alter. It is enough to display the row's type and score, clear the three pick fields on opening, and treat a non-empty typeStr as the sign that a type was picked in this dialog.

Confirm then writes the type, id and score when a type was picked, or when the row has no type of its own. The second condition is there on purpose. A row without a type gets three empty strings on confirm today if nothing was ever picked, and code that later reads or sends the entry may be used to empty strings in place of nulls. I keep that result for such rows, and protect only the rows that actually have something to lose.

As a second example, suppose the first row is confirmed with the type at index 1, and the adapter is still holding that name, id and score. The next row has its own type, and only its car is changed. With the present lines the second row ends up with the first row's type, typeIds[1] and stores[1]. With the new lines the three fields are cleared when the second dialog opens, typeStr is still empty at confirm, the row's own type is not empty, and so its type, id and score are left alone.

The pick lists move from setItems to setSingleChoiceItems, which takes the index to mark and accepts -1 for none. There is one difference to respect: a plain item list closes itself on a tap, while a single-choice list stays open. Both item handlers therefore have to dismiss their dialog after taking the pick, otherwise the list would sit there after each choice. The titles and the order of the items stay as they are, and one tap still chooses and closes.

The mark has to follow the latest choice, not just the value at opening. If someone changes car 3 to car 1 and opens the list again, 1 should be marked. Looking the index up from chexiangStr each time the list opens gives that. For the type, the lookup uses typeStr once something is picked and the row's own type before that. One small search method serves both lists, with the suffix as a parameter that is empty for plain names.

The suffix is now needed in two places, on saving and on matching, and these must agree or the matching silently stops working. I give it a constant so that they cannot drift apart. The value is the same 车厢 text, so newly saved entries look exactly like the old ones. The comments on the shared pick fields and the class summary also need to say that all four fields are reset for each dialog.

Callers need no adjustment. The outer adapter constructs this one with the same seven arguments and toggles its delete flag through isDelete and setDelete, and none of that is involved. What a caller can notice is that entries in its list keep their type and score after a car edit, where they used to be overwritten. That is the point of the work, though it is worth checking whether any screen relied on the blanking.

A test should pin down a few things. Opening a row whose car is on offer and confirming at once leaves the car text identical. A car that is not on offer still leads to the toast. Changing the car on a row with a type keeps type, id and score, even after a different type was picked for another row, while picking a type replaces all three from the same index. A row with no type still ends with empty strings. Finally, choosing from either list closes it, and reopening marks the new choice.

@@ -2,8 +2,10 @@
  * Backs a list of car entries, one row per QuestionCheXiangEntity, showing the car text and a
  * delete link while the type name and score views stay hidden. Tapping a row opens an edit dialog
  * whose car and deduction-type fields each open a pick list built from the arrays given to the
- * constructor. The picks go into adapter-wide string fields and are copied into that row's entry
- * only when the confirm button finds a non-empty car pick. The list is the caller's own object, so
+ * constructor. The dialog opens on the row's own car, type and score, and the pick lists mark the
+ * current choice. The picks go into adapter-wide string fields, reset for each dialog, and are
+ * copied into that row's entry only when the confirm button finds a non-empty car pick; a type the
+ * row already has is replaced only if another was picked. The list is the caller's own object, so
  * remove and confirm change it in place and then call notifyDataSetChanged to redraw.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -158,21 +160,44 @@
                 final LinearLayout ll_reduce_score = (LinearLayout) dialog_zhengbei_xc_detail_item.findViewById(R.id.ll_reduce_score);
                 // The type and score sections of the dialog layout are hidden when it opens.
                 ll_type.setVisibility(View.GONE);
-                chexiangStr = "";
                 ll_reduce_score.setVisibility(View.GONE);
+
+                // The car counts as picked when the row's text is one of the offered cars plus the
+                // suffix; any other text leaves the pick empty, so confirm still asks for one.
+                final QuestionCheXiangEntity entry = list.get(position);
+                int carIndex = findPick(chexiangArray, CHEXIANG_SUFFIX, entry.getChexiang());
+                chexiangStr = carIndex < 0 ? "" : chexiangArray[carIndex];
+                if (carIndex >= 0) {
+                    chexiang.setText(chexiangStr);
+                }
+                // The row's own type and score are only displayed; the pick fields stay empty
+                // until a type is picked in this dialog.
+                typeStr = "";
+                typidStr = "";
+                storeStr = "";
+                final String currentType = entry.getZg_result();
+                if (!TextUtils.isEmpty(currentType)) {
+                    type.setText(currentType);
+                    store.setText(entry.getZg_store());
+                }
+
                 chexiang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The picked entry is stored as it stands, and confirm appends 车厢 to it;
                         // picking "3", for example, saves "3车厢" into the entry.
                         if (chexiangArray != null) {
-                            new AlertDialog.Builder(context).setTitle("请选择车厢").setItems(chexiangArray, new DialogInterface.OnClickListener() {
+                            // Looked up on every opening, so the mark follows the latest pick.
+                            int checked = findPick(chexiangArray, "", chexiangStr);
+                            new AlertDialog.Builder(context).setTitle("请选择车厢").setSingleChoiceItems(chexiangArray, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // chexiangStr is an adapter field, not per row. It is cleared
-                                    // each time an edit dialog opens, so every row needs its own pick.
+                                    // chexiangStr is an adapter field, not per row. It is set from
+                                    // the tapped row each time an edit dialog opens.
                                     chexiangStr = chexiangArray[i];
                                     chexiang.setText(chexiangStr);
+                                    // A single-choice list does not close itself on a tap.
+                                    dialogInterface.dismiss();
                                 }
                             }).create().show();
                         }
@@ -183,7 +208,11 @@
                     @Override
                     public void onClick(View view) {
                         if (typeNames != null) {
-                            new AlertDialog.Builder(context).setTitle("请选择扣分类型").setItems(typeNames, new DialogInterface.OnClickListener() {
+                            // Marks the type picked in this dialog, or the row's own type before
+                            // any pick.
+                            String shownType = TextUtils.isEmpty(typeStr) ? currentType : typeStr;
+                            int checked = findPick(typeNames, "", shownType);
+                            new AlertDialog.Builder(context).setTitle("请选择扣分类型").setSingleChoiceItems(typeNames, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // One index selects the name, the id and the score from the
@@ -194,6 +223,8 @@
                                     storeStr = stores[i];
                                     type.setText(typeStr);
                                     store.setText(storeStr);
+                                    // A single-choice list does not close itself on a tap.
+                                    dialogInterface.dismiss();
 
                                 }
                             }).create().show();
@@ -214,13 +245,15 @@
                         } else {
                             // position is the one captured when the row was bound, and the entry
                             // is changed in place before the redraw.
-                            list.get(position).setChexiang(chexiangStr + "车厢");
-                            // Type, id and score are written even when no type was picked in this
-                            // dialog, so they carry the last values picked in any row, or empty
-                            // strings if none was ever picked.
-                            list.get(position).setZg_result(typeStr);
-                            list.get(position).setZg_result_id(typidStr);
-                            list.get(position).setZg_store(storeStr);
+                            list.get(position).setChexiang(chexiangStr + CHEXIANG_SUFFIX);
+                            // Type, id and score are replaced together, and only when a type was
+                            // picked in this dialog. A row without a type gets empty strings if
+                            // none was picked.
+                            if (!TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(currentType)) {
+                                list.get(position).setZg_result(typeStr);
+                                list.get(position).setZg_result_id(typidStr);
+                                list.get(position).setZg_store(storeStr);
+                            }
                             CommonUtil.canCloseDialog(dialogInterface, true);
                             GTZBXianChangDetailAdapter.this.notifyDataSetChanged();
                         }
@@ -253,10 +286,32 @@
      */
     AlertDialog.Builder dialog = null;
     /**
-     * These picks start empty and are shared by every row's dialog; chexiangStr is cleared when a
-     * dialog opens, the others last for the adapter's lifetime.
+     * These picks are shared by every row's dialog and reset when a dialog opens: chexiangStr to
+     * the row's own car if it is on offer, or else to empty, and the others always to empty.
      */
     String chexiangStr = "", typeStr = "", typidStr = "", storeStr = "";
+
+    /**
+     * Appended to the picked car when it is saved, and expected again when a saved car is matched
+     * with the pick list.
+     */
+    private static final String CHEXIANG_SUFFIX = "车厢";
+
+    /**
+     * Returns the index of the first pick that equals text once suffix is appended to it, or -1
+     * when there is no such pick, no pick list or no text.
+     */
+    private int findPick(String[] picks, String suffix, String text) {
+        if (picks == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            if (text.equals(picks[i] + suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches a row's child views so a recycled row does not repeat findViewById.
